The loading layout lets a screen change the picture of its empty state, but not the words under it. Every screen that uses the layout shows the same default empty description, even when it already sets a picture of its own for, say, an empty recommendation list. Screens should be able to give their own empty-state text, either as a string or as a string resource, and drop the description entirely when it isn't wanted. This should work before the empty state is first shown, just as the picture does, without briefly showing the empty view or hiding the content.

The layout keeps four states in one frame: the children it was inflated with, which count as content, plus a loading view, an error view and an empty view that are inflated on demand through addStateView. The class comment says the empty view carries two parts, no_data_tipImage and tv_empty_description. Only the picture has a public setter. setEmptyImage inflates the empty view if needed, hides it straight away, and sets the image resource. There is nothing matching it for the description, so the text always comes from the empty layout.

That gap shows up in how the layout is used. Both main helpers call setEmptyImage with their own mipmap. So a screen already has its own picture but is stuck with the shared wording. A screen that reaches into the layout with findViewById itself would depend on the empty view already existing. That is only true after showEmpty or setEmptyImage has run. The layout should own that detail.

The lazy creation of the empty view is written twice now. showEmpty inflates it without hiding it and then relies on show to set visibility. setEmptyImage inflates it and calls setVisibility(GONE) itself, because it must not reveal the empty view on top of the content that is still visible. A third method that sets up the empty view ahead of time would need the same GONE step. Copying that block a third time invites a version that forgets to hide the view. So I pull it into one private getEmptyView that inflates, hides and returns the view, and route showEmpty, setEmptyImage and the new description setters through it.

For showEmpty the order now changes slightly on first use. The view is set GONE when it is made, and then show(emptyView) immediately sets it VISIBLE and hides the content and the other state views. The end state is the same as today: content GONE, empty view VISIBLE, loading and error views GONE if they exist. For setEmptyImage nothing a caller notices changes. The view is created hidden on first use, the image is set, and later calls reuse the same view without touching its visibility.

The new public surface is setEmptyDescription(CharSequence) and setEmptyDescription(int). The int form resolves the resource with getContext().getText, not getString, so styled text in the resource keeps its spans, and then delegates. I keep the name and the parameter style close to setEmptyImage so that the two read as a pair at the call site. The empty view's TextView is looked up by R.id.tv_empty_description and assigned to a TextView. It is probably declared as a TextView in lbl_layout_empty, going by its name and the class comment. That still has to be checked, because a different view type there would fail with a ClassCastException at the first call.

A null or empty text hides the description by setting the TextView to GONE, and any non-empty text makes it VISIBLE again. The alternative, simply calling setText(null), would leave an empty TextView that still takes up its margins under the picture. A screen that wants only the picture would then get a gap. TextUtils.isEmpty covers both null and the empty string in one check, and it is part of the platform, so the only new imports are TextUtils and TextView.

Here is an example. Say a helper calls setEmptyImage with its mipmap, then setEmptyDescription("Nothing recommended yet"), then showEmpty. Today the second call does not exist. The best a screen can do is get the layout's own text under its custom picture. With the new methods, the first call inflates the hidden empty view and sets the image. The second call reuses that same view and sets the text, which is VISIBLE. showEmpty then reveals it with both parts in place. If the helper instead calls setEmptyDescription(null) before showEmpty, the empty view shows only the picture, with the description GONE.

There is a second case, where setEmptyDescription runs while the content is on screen and no state view exists yet. getEmptyView inflates the empty view, adds it to the frame and sets it GONE in the same call, before the next layout pass. So the content stays visible and nothing flashes. If the empty view is already showing, the text updates in place and visibility of the whole empty view is left alone. Only the TextView's own visibility follows the text.

No existing caller changes. showLoading, showError, showContent and show are untouched. showEmpty and setEmptyImage keep their signatures and their visible effect, so every current call compiles and behaves as before. The class comment about state views being made when first shown becomes slightly wrong, since the empty view can now also be made when it is first set up, so I correct that sentence.

A test should pin down four things. First, calling setEmptyDescription before any show call leaves the content VISIBLE and the empty view GONE. Second, a later showEmpty displays the given text. Third, null and "" both make tv_empty_description GONE, while a following non-empty text makes it VISIBLE again. Fourth, the resource overload shows the same text as the resolved string. One more check is worthwhile: calling setEmptyImage and setEmptyDescription in either order adds the empty view to the frame only once, which confirms that the shared getEmptyView really reuses the view.

@@ -1,11 +1,13 @@
 package zenreren.com.learningbaselib.widget;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -16,7 +18,7 @@
  * A frame that shows one of four states over the same place: its own children (the content), a
  * loading progress, a network error view (id network_not_connected) or an empty view (id
  * now_not_data, with no_data_tipImage and tv_empty_description). The state views are made when
- * first shown.
+ * first shown; the empty view is also made, hidden, when its picture or description is first set.
  */
 public class LoadingLayout extends FrameLayout {
 
@@ -60,10 +62,7 @@
     }
 
     public void showEmpty() {
-        if (emptyView == null) {
-            emptyView = addStateView(R.layout.lbl_layout_empty);
-        }
-        show(emptyView);
+        show(getEmptyView());
     }
 
     public void showContent() {
@@ -74,12 +73,36 @@
      * The picture of the empty view.
      */
     public void setEmptyImage(int resId) {
+        ImageView imageView = getEmptyView().findViewById(R.id.no_data_tipImage);
+        imageView.setImageResource(resId);
+    }
+
+    /**
+     * The text under the picture of the empty view. A null or empty text hides the description.
+     */
+    public void setEmptyDescription(CharSequence text) {
+        TextView textView = getEmptyView().findViewById(R.id.tv_empty_description);
+        textView.setText(text);
+        textView.setVisibility(TextUtils.isEmpty(text) ? GONE : VISIBLE);
+    }
+
+    /**
+     * The text under the picture of the empty view, from a string resource.
+     */
+    public void setEmptyDescription(int resId) {
+        setEmptyDescription(getContext().getText(resId));
+    }
+
+    /**
+     * The empty view, made and kept hidden on first use so that it can be set up before it is
+     * shown.
+     */
+    private View getEmptyView() {
         if (emptyView == null) {
             emptyView = addStateView(R.layout.lbl_layout_empty);
             emptyView.setVisibility(GONE);
         }
-        ImageView imageView = emptyView.findViewById(R.id.no_data_tipImage);
-        imageView.setImageResource(resId);
+        return emptyView;
     }
 
     private View addStateView(int layoutId) {
